The `compare` method in `SortKey` works out the sort direction separately in almost every branch. The same -1/+1 choice on `isReversed` is written out again and again, sometimes with the test negated and sometimes not, and the check for a name that starts with a number is also written twice. That makes the ordering rules hard to read and a change to one branch easy to get wrong. Please simplify this so the ordering rules are stated once and the direction is dealt with in one place. Results must stay exactly the same in both directions.

The ordering itself is small. Names that start with a number come before all others, two such names are compared by their number and then by the remaining text, and two names without a leading number go to the collator as whole strings. In the present `compare` those rules are hard to see, because each outcome is mixed with the question of whether the caller wants the reverse order.

The direction is currently decided in five places. Two are in the blocks where only one name starts with a number, two are in the `item1 < item2` and `item1 > item2` branches, and the last is inside `compareStrings`, which negates the collator result. The four branches in `compare` are not even written alike. Three of them test `!isReversed`, while the block under `if (!isEmpty1)` tests `isReversed`. The values also swap sides between the two number branches, so a reader has to work through each one to confirm that they agree.

The cause is that `isReversed` is treated as an input to every rule, although it only affects the sign of the final answer. Reversing a comparison is the same operation whichever rule produced the result. I therefore want one private function that answers the question for ascending order only, which I call `compareAscending`, and a `compare` that calls it and negates the result when `isReversed` is true. The public signature stays as it is, so callers still pass the same two arguments.

There is a second, smaller repetition in the same method. `isEmpty1` and `isEmpty2` apply the same two-part condition to two arrays, and the names describe the array slot instead of what it means. An empty `items1[1]` means that the trimmed name begins with a digit, as the comment between the two values has to explain. I put the condition in `startsWithNumber`, which takes the parts array, and name the two results `isNumbered1` and `isNumbered2`. The explanation then belongs to the function instead of sitting between two local values.

The size check in that condition has to survive. According to the existing comment, a name without digits yields an array with one element, so reading index 1 without checking the size would throw. `startsWithNumber` keeps `parts.size > 1` in front of `parts[1].isEmpty()`, so the short-circuit still protects the access and such a name still counts as not starting with a number.

With the direction gone, the mixed cases collapse. By the time the first check has passed, at least one name starts with a number. If `isNumbered1 != isNumbered2`, exactly one does, and the answer is -1 when it is the first name and +1 when it is the second. That covers both of the present blocks. When the two flags are equal at that point, both must be true, so the code that reads `items1[2]` and `items2[2]` is reached in the same situation as before, and `StringUtils.parseInt` is called for the same pairs of names.

For the numbers I keep an explicit choice between -1 and +1 under `item1 != item2`. I could return `item1.compareTo(item2)`, but the explicit form matches the mixed case just above it and makes it obvious that the returned values are the ones produced today. Subtracting the numbers would be shorter still, but it could overflow for values far apart, so I rule that out. When the numbers are equal, the code falls through to the collator with index 3 of both arrays, as it does now.

Take "2 b" compared with "10 a". Both start with a number, so the numbers 2 and 10 are compared. Today the `item1 < item2` branch returns -1 when `isReversed` is false and +1 when it is true. Under the new code `compareAscending` returns -1 in both situations, and `compare` passes it through as -1 or negates it to +1. The results match, but there is now only one statement about the numbers to read.

Now take "Intro" compared with "7 Intro". `isEmpty1` is false and `isEmpty2` is true, so the present code skips the first mixed block and lands in the one that tests `isReversed` without negation, which gives +1 ascending and -1 reversed. In the new version the two flags differ and `isNumbered1` is false, so the ascending result is +1, and `compare` turns it into -1 for the reverse order. This is the branch where the odd spelling of the test makes a mistake most likely, so it is a good case to check by hand.

I considered other ways to centralise the direction. A sign variable of 1 or -1 would remove the nested conditionals, but every return would still have to multiply by it, and a new branch could forget to. Swapping the operands for the reverse order would also work, but it relies on every rule being symmetric, and negation is what `compareStrings` already does. Keeping `compareStrings` makes no sense once it no longer takes a direction, because it would only forward two arguments to `collator.compare`. I call the collator directly and remove the wrapper.

Negation has one theoretical trap, since negating the smallest `Int` gives the same value again. The results written in this method are only -1 and +1, which negate safely. The collator result is the only other source, and `compareStrings` already negates it in the same way, so the new code adds no risk there. A result of zero stays zero in both directions, so names that compare as equal remain equal when the order is reversed.

A test should pin down each rule with both values of `isReversed`: two names without a leading number, a numbered name on the left, a numbered name on the right, different numbers such as 2 and 10, and equal numbers with different text after them. It should also include a pair that compares as equal and expect zero both times. Such cases should pass before and after the change, which is the property that matters here. Both parts arrays are still loaded at the start of each comparison, so the `sortParts` value that `toString` prints is filled in at the same moment as today.

@@ -33,39 +33,33 @@
      * @return result of comparison is according [Comparator]
      */
     fun compare(o: SortKey<T>, isReversed: Boolean): Int {
+        val result = compareAscending(o)
+        return if (isReversed) -result else result
+    }
+
+    /**
+     * Compare two instances in ascending order. The sort direction is applied by [compare] only.
+     * @param o instance to compare to
+     * @return result of comparison is according [Comparator]
+     */
+    private fun compareAscending(o: SortKey<T>): Int {
 
         // load parts
         val items1 = getSortParts()
         val items2 = o.getSortParts()
 
-        // are there any empty items?
-        val isEmpty1 = items1.size > 1 && items1[1].isEmpty()
-        // An empty prefix means the trimmed name starts with a digit. A name without digits yields
-        // a 1-element array and counts as not empty.
-        val isEmpty2 = items2.size > 1 && items2[1].isEmpty()
+        val isNumbered1 = startsWithNumber(items1)
+        val isNumbered2 = startsWithNumber(items2)
 
-        // if everything is clear
-        if (!isEmpty1 && !isEmpty2) {
+        if (!isNumbered1 && !isNumbered2) {
             // If neither name starts with a digit, the whole trimmed names are compared by the
             // collator.
-            return compareStrings(items1[0], items2[0], isReversed)
+            return collator.compare(items1[0], items2[0])
         }
 
-        // we have some empty item(s)
-        if (isEmpty1 && !isEmpty2) {
-            // In ascending order, names starting with a number come before all others.
-            return if (!isReversed) {
-                -1
-            } else {
-                +1
-            }
-        }
-        if (!isEmpty1) {
-            return if (isReversed) {
-                -1
-            } else {
-                +1
-            }
+        // names starting with a number come before all others
+        if (isNumbered1 != isNumbered2) {
+            return if (isNumbered1) -1 else +1
         }
 
         // both names start with a number
@@ -73,33 +67,12 @@
         // Comparing the numbers keeps "2" before "10", where plain string order would put "10"
         // first.
         val item2 = StringUtils.parseInt(items2[2])
-        if (item1 < item2) {
-            return if (!isReversed) {
-                -1
-            } else {
-                +1
-            }
-        } else if (item1 > item2) {
-            return if (!isReversed) {
-                +1
-            } else {
-                -1
-            }
+        if (item1 != item2) {
+            return if (item1 < item2) -1 else +1
         }
 
         // fallback situation
-        return compareStrings(items1[3], items2[3], isReversed)
-    }
-
-    /**
-     * Compares two string values and return compare result.
-     */
-    private fun compareStrings(str1: String, str2: String, isReversed: Boolean): Int {
-        var item = collator.compare(str1, str2)
-        if (isReversed) {
-            item = -item
-        }
-        return item
+        return collator.compare(items1[3], items2[3])
     }
 
     /**
@@ -144,6 +117,16 @@
         return sortParts!!
     }
 
+    /**
+     * Tests whether the name behind the given sort parts starts with a number.
+     *
+     * An empty prefix means the trimmed name starts with a digit. A name without digits yields a
+     * 1-element array and does not count as starting with a number.
+     */
+    private fun startsWithNumber(parts: Array<String>): Boolean {
+        return parts.size > 1 && parts[1].isEmpty()
+    }
+
     override fun toString(): String {
         // sortParts prints as "null" until the first compare.
         return "ItemContainer [name: $name, nameForSort: ${sortParts.contentToString()}]"
